reflashData is meant to release the pictures the material list has decoded, but it misses some. Designer head photos read from the sdcard are never recycled, while the same photos arriving by download are. A download that finishes after reflashData still decodes its file into an item view the adapter has already dropped, and that bitmap stays in memory until the next refresh. We want a refresh to release every picture decoded so far, head photos included, and downloads started before it to be ignored afterwards. Layouts, download sizes and the constructor stay as they are.

The adapter keeps one flat list, sucaiBitmaps, and reflashData walks it, recycles what is not null and empties it. That list knows which bitmaps exist but not which view shows them, nor whether that view still belongs to the adapter. Both gaps in the task come from this. A picture is released only if the code path that decoded it remembered to add it, and nothing ties a finished download to the round of item views that asked for it.

The first gap is plain in the paid layout. When the designer head file is already in the folder, getView decodes it and calls user_head.setImageBitmap(bm), and a comment there says outright that the bitmap is not added to sucaiBitmaps. When the same head photo comes through saveHandle, the isUserHead branch does add it. So whether a head photo is recycled depends only on whether the file was on the sdcard when the row was built. I see no reason in these lines for that difference.

The second gap is one of timing. A missing file goes to saveImgFileSingle together with the view and saveHandle, and message 5 comes back at some later point. If reflashData runs in between, viewMap has been cleared and the view will not be handed out again. The handler does not check for this. It decodes the file, sets it on the dropped view and appends the bitmap to a list that was emptied a moment ago, where it stays until another reflashData.

A concrete case for the first gap: take three paid materials whose pictures and head photos are all on the sdcard. Building the three rows decodes six bitmaps, but sucaiBitmaps holds only three. reflashData recycles those three material pictures, and the three head photos are left to the garbage collector. With the new bookkeeping the same three rows give six entries, and reflashData recycles all six.

For the second gap, take one free material whose file, say a.jpg, is not there yet. getView starts the download, then reflashData runs, then message 5 arrives. Today a.jpg is decoded into the old ImageView and the list goes from size zero to one. In the new version the old ImageView is no longer known to the adapter, so the handler does nothing: no decode, no bitmap, and the map stays empty.

I want one structure that answers both questions, so I replace the list with picBitmaps, a map from picture view to the bitmap it shows. A view enters the map with a null value as soon as its picture is requested, and gets its bitmap when one is decoded. reflashData recycles the non-null values and clears the map. Being a key therefore means exactly that the view was built since the last reflashData, which is the test the handler needs.

I consider a smaller fix: add the missing sucaiBitmaps.add call for the head photo and keep a round counter for the downloads. The counter would have to travel with the message, though, and SaveImageHolder is filled in by the download code, which I would rather not touch. The view already travels in holder.obj, so using it as the key needs nothing new from the other side. Cancelling the downloads themselves is also out: the saved file is still useful, since the next build of that row can read it from disk.

The other cause of the first gap is that the exists-or-download block is written out three times in getView, and one copy drifted. If I only patch that copy, the next picture added to a row can go wrong the same way. So I move the rule into loadPicture, and the decoding into showPicture, which the handler calls as well. The folder path becomes one constant, SUCAI_PATH, with the same text as before, because files already saved on devices must still be found.

The arguments to saveImgFileSingle need care, because they differ between the calls. Material pictures pass 168, -1 and false, and the head photo passes -1, -1 and true. loadPicture takes the first and last of these as parameters and keeps the middle -1 fixed, since all three calls agree on it. The name is still computed with getLocalFileName at each call site, from pictureUrl or designerHeadUrl as now.

In the handler the split on clothType goes away. Both branches do the same work and differ only in the cast, and CircleImageView is probably an ImageView subclass, given its name and its setImageBitmap call; the compiler will confirm that when user_head is passed to loadPicture. The true flag is still sent for head photos, because saveImgFileSingle may make use of it for reasons of its own.

There are a few edge cases. decodeFile can return null for a damaged file; the view then still gets setImageBitmap(null) as today, the map holds null, and reflashData skips it as the list loop did. If two messages arrive for one view, put returns the earlier bitmap and showPicture recycles it after the view has moved on to the new one. The handler uses containsKey rather than get, because a view waiting for its download has a null value and must not be mistaken for an unknown one.

Recycling head photos does carry one consequence. If an old row is still on screen and is drawn again before it is replaced, its head photo is now a recycled bitmap, just as its material picture already is today. The activity creates the adapter with its list and calls reflashData on it; whether it always follows that with a rebind still has to be checked, but the requirement is no stricter than what material pictures impose already. A row left attached after reflashData also no longer receives its late picture, which is what the task asks for.

The comments have to follow. The class header names sucaiBitmaps, the field comment and the one on reflashData describe the list, the handler comment explains the clothType cast, and the remark in getView about head photos being left out becomes false. ArrayList has no use left once the list is gone, so its import goes as well.

A test should pin down both outcomes. With the files on disk, build a paid row, keep the bitmaps from its two picture views, call reflashData and check that both report isRecycled. With a missing file, build a free row, call reflashData, then deliver message 5 for the old view and check that its drawable has not changed. A third case should deliver message 5 without a refresh in between and see the picture appear, so that the new check does not swallow ordinary downloads.

@@ -3,8 +3,9 @@
  * AppContent.SUCAI_TAG: "free" shows only the picture, and any other value adds price, designer
  * head photo, title and description. Images are read from the sucai_pic folder on the sdcard when
  * present, otherwise saveImgFileSingle fetches them and saveHandle decodes and sets them later.
- * Item views are cached by position, decoded bitmaps are collected in sucaiBitmaps, and
- * reflashData recycles those bitmaps and drops the cached views.
+ * Item views are cached by position, picBitmaps holds each picture view with its bitmap, and
+ * reflashData recycles those bitmaps and drops the cached views; downloads that end after it for
+ * a dropped view are ignored.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -27,7 +28,6 @@
 import com.mivaza.zizuozishou.widget.CircleImageView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +47,13 @@
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	/**
-	 * Bitmaps to recycle in reflashData, appended each time a picture is decoded here or in
-	 * saveHandle.
+	 * Picture views of the items built since the last reflashData, each with the bitmap it shows,
+	 * or null while it has none.
 	 */
-	private List<Bitmap> sucaiBitmaps = new ArrayList<Bitmap>();
+	private HashMap<ImageView, Bitmap> picBitmaps = new HashMap<ImageView, Bitmap>();
+
+	/** Folder of the material pictures and the designer head photos. */
+	private static final String SUCAI_PATH = "/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/";
 
 	public NewMakeMaterialAdapter(Context context, List<MaterialView> list) {
 		this.context = context;
@@ -76,9 +79,9 @@
 	}
 
 	/**
-	 * Handles message 5 from downloads: clothType true marks the designer-head request (passed as
-	 * true in getView), so obj is a CircleImageView, otherwise a plain ImageView; both files come
-	 * from the same sucai_pic folder.
+	 * Handles message 5 from downloads: obj is the view that asked for the file, for a material
+	 * picture or a designer head photo. A view from before the last reflashData is left alone and
+	 * nothing is decoded for it.
 	 */
 	private Handler saveHandle = new Handler() {
 		@Override
@@ -86,21 +89,9 @@
 			switch (msg.what) {
 			case 5: {
 				SaveImageHolder holder = (SaveImageHolder) msg.obj;
-				Boolean isUserHead = holder.clothType;
-				if (isUserHead) {
-					CircleImageView userIV = (CircleImageView) holder.obj;
-					Bitmap bit = BitmapFactory.decodeFile(
-							"/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/"
-									+ imageUtil.getLocalFileName(holder.fileName));
-					userIV.setImageBitmap(bit);
-					sucaiBitmaps.add(bit);
-				} else {
-					ImageView iv = (ImageView) holder.obj;
-					Bitmap bit = BitmapFactory.decodeFile(
-							"/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/"
-									+ imageUtil.getLocalFileName(holder.fileName));
-					iv.setImageBitmap(bit);
-					sucaiBitmaps.add(bit);
+				ImageView iv = (ImageView) holder.obj;
+				if (picBitmaps.containsKey(iv)) {
+					showPicture(iv, imageUtil.getLocalFileName(holder.fileName));
 				}
 				break;
 			}
@@ -119,20 +110,7 @@
 			if (AppContent.SUCAI_TAG.equals("free")) {
 				itemView = inflater.inflate(R.layout.new_free_sucai_item, null);
 				ImageView iv = (ImageView) itemView.findViewById(R.id.sucai_item);
-				String picName = imageUtil.getLocalFileName(mv.pictureUrl);
-				if (!new File("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + picName).exists()) {
-					imageUtil
-							.saveImgFileSingle(picName,
-									"/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/",
-									iv, saveHandle,
-									168,
-									-1, false);
-				} else {
-					Bitmap bm = BitmapFactory
-							.decodeFile("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + picName);
-					iv.setImageBitmap(bm);
-					sucaiBitmaps.add(bm);
-				}
+				loadPicture(iv, imageUtil.getLocalFileName(mv.pictureUrl), 168, false);
 			} else {
 				itemView = inflater.inflate(R.layout.new_pay_sucai_item, null);
 				TextView tvSale = (TextView) itemView.findViewById(R.id.price_sucai);
@@ -140,38 +118,12 @@
 				tvSale.setText("￥" + mv.price);
 				CircleImageView user_head = (CircleImageView) itemView
 						.findViewById(R.id.user_head);
-				String designerName = imageUtil.getLocalFileName(mv.designerHeadUrl);
 				// The designer head photo shares the sucai_pic folder with material pictures and
 				// uses the same exists-or-download rule.
-				if (!new File("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + designerName).exists()) {
-					imageUtil.saveImgFileSingle(designerName,
-							"/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/",
-							user_head, saveHandle,
-							-1,
-							-1, true);
-				} else {
-					Bitmap bm = BitmapFactory
-							.decodeFile("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + designerName);
-					// Unlike the other decoded bitmaps, this one is not added to sucaiBitmaps, so
-					// reflashData does not recycle it.
-					user_head.setImageBitmap(bm);
-				}
+				loadPicture(user_head, imageUtil.getLocalFileName(mv.designerHeadUrl), -1, true);
 				ImageView sucaipic = (ImageView) itemView
 						.findViewById(R.id.sucai_pic);
-				String picName = imageUtil.getLocalFileName(mv.pictureUrl);
-				if (!new File("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + picName).exists()) {
-					imageUtil
-							.saveImgFileSingle(picName,
-									"/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/",
-									sucaipic, saveHandle,
-									168,
-									-1, false);
-				} else {
-					Bitmap bm = BitmapFactory
-							.decodeFile("/sdcard/ZiZuoZiShou/pics/theme_models/sucai_pic/" + picName);
-					sucaipic.setImageBitmap(bm);
-					sucaiBitmaps.add(bm);
-				}
+				loadPicture(sucaipic, imageUtil.getLocalFileName(mv.pictureUrl), 168, false);
 
 				TextView sucai_name = (TextView) itemView
 						.findViewById(R.id.sucai_name);
@@ -190,17 +142,44 @@
 	}
 
 	/**
-	 * Clears the view cache and recycles every non-null bitmap in sucaiBitmaps, so each item is
-	 * rebuilt and decoded again on its next getView call.
+	 * Clears the view cache and recycles every non-null bitmap in picBitmaps, so each item is
+	 * rebuilt and decoded again on its next getView call. Downloads still running for the dropped
+	 * views are ignored when they end.
 	 */
 	public void reflashData() {
 		viewMap.clear();
-		for (int i = 0; i < sucaiBitmaps.size(); i++) {
-			if (sucaiBitmaps.get(i) != null) {
-				sucaiBitmaps.get(i).recycle();
+		for (Bitmap bm : picBitmaps.values()) {
+			if (bm != null) {
+				bm.recycle();
 			}
 		}
-		sucaiBitmaps.clear();
+		picBitmaps.clear();
+	}
+
+	/**
+	 * Shows picName in view at once when the file is in sucai_pic, otherwise downloads it and
+	 * leaves the rest to saveHandle. width and isUserHead are only passed on to the download.
+	 */
+	private void loadPicture(ImageView view, String picName, int width, boolean isUserHead) {
+		picBitmaps.put(view, null);
+		if (!new File(SUCAI_PATH + picName).exists()) {
+			imageUtil.saveImgFileSingle(picName, SUCAI_PATH, view, saveHandle,
+					width, -1, isUserHead);
+		} else {
+			showPicture(view, picName);
+		}
+	}
+
+	/**
+	 * Decodes picName into view and records the bitmap, recycling the one it replaces.
+	 */
+	private void showPicture(ImageView view, String picName) {
+		Bitmap bm = BitmapFactory.decodeFile(SUCAI_PATH + picName);
+		view.setImageBitmap(bm);
+		Bitmap old = picBitmaps.put(view, bm);
+		if (old != null) {
+			old.recycle();
+		}
 	}
 
 }
